The reward ranking screen forgets which page the user is on whenever the activity is recreated, for example after a rotation or when the system restores it. It always goes back to the page named by the "mode" extra it was launched with, so someone reading the fission page is thrown back to the ranking page. The screen should come back on the page that was visible, with the menu label and rule link matching it. The menu label should also match the start page even when the screen opens directly on fission.

Today the activity keeps a single String field, mode, that does two jobs. onCreate fills it from the intent extra "mode", and the indicator's onPageSelected rewrites it to "ranking" or "fission" as the user swipes. The menu listener reads it at tap time to pick between the fission rule link and the ranking rule link. At the end of onCreate, mode picks the start page: "fission" gives setViewPager(sharePager, 1) and anything else gives index 0.

The gap is that onCreate takes mode from the intent every time it runs. Nothing stores the value that onPageSelected wrote, so any recreation throws away the user's position. The intent carries the same extras it had at launch, and so the page chosen at launch is the page the user gets again.

Two examples make this concrete. If the screen is launched with mode "fission", the user swipes to the ranking page and then rotates, the present code reads "fission" again and opens on page 1. If the screen is launched with no extra, the user swipes to fission and rotates, the present code reads null and opens on page 0. In both cases the user lands on a page other than the one they had left, and the toolbar and rule link follow that wrong page.

The fix is the usual Android one. mode is saved in onSaveInstanceState under its own key. In onCreate, the saved value is preferred over the intent extra when a saved state exists. With that, the first example restores "ranking" and opens on page 0, and the second restores "fission" and opens on page 1. A fresh launch has a null savedInstanceState, so it behaves exactly as now. The intent key "mode" and its accepted values stay as they are, and the launchers in ShareFragment and Jump keep working unchanged.

I also considered asking the ViewPager for its current item on recreation. That would not help, because the start index is passed explicitly to setViewPager right afterwards and overrides whatever the pager brought back. mode is already the one value the screen treats as its notion of "which page". Persisting it keeps a single source of truth, and the menu handler needs no new logic.

While I am here I notice a second weakness. The toolbar starts with "排行说明", and only onPageSelected switches it to "裂变说明". Whether setViewPager reports the start page through that listener depends on the indicator, and I still have to check that. If it does not, a screen opened on fission shows the ranking label. The tap still opens the fission rule, because mode is "fission", so the label and the link disagree.

To close that gap, I move the body of onPageSelected into a small private helper that sets mode and the menu text for a position. After setViewPager, the same helper is called with the start page. If the indicator already fires the listener, the second call just repeats the same assignment, so nothing changes. If it does not, the label is now correct. Either way, mode is normalised to "ranking" or "fission" before any state is saved.

That normalisation has one visible effect: an unknown extra such as "foo" becomes "ranking" once onCreate finishes. The present code already treats anything that is not "fission" as ranking, and it also writes "ranking" whenever page 0 is selected. So the menu behaves the same for every input, and the field comment stays true.

The mapping from mode to page index currently sits inline in the if at the end of onCreate. I pull it into a small static helper so that the start-page decision is made in one place. I also give "ranking" and "fission" named constants, used by the helpers and the menu check. The menu condition becomes MODE_FISSION.equals(mode). That is exactly equivalent to the null-guarded equals it replaces, and it stays correct when a restored value is null. The position-to-mode order, index 0 ranking and index 1 fission, is kept, which preserves the ordering comment beside mFragments.

On edge cases: a saved bundle that exists but has no entry for the key, for instance one written by an older build, falls back to the intent extra because I check containsKey first. A saved null is not possible after this change, since the helper always leaves mode non-null at the end of onCreate. Only the String is stored, so no server-facing data or stored format is affected. Whether the pager reuses restored fragment instances, and what that means for the fissionFragment field used by updateFissionData, is a separate matter that I leave alone here.

The header comment currently says only that the "mode" extra picks the starting page. I extend it to say that a saved page wins after recreation. The comment above the start-page logic also gains that remark, and a short note explains why the menu text is set directly.

A test should pin down four things. Launching with "fission" starts on page 1 with the fission label, whether or not the indicator fires on setup. Launching with no extra starts on page 0. After swiping and recreating the activity, the same page and label come back regardless of the intent extra. And the menu tap opens the rule link that matches the visible page, both before and after recreation.

@@ -3,7 +3,8 @@
  * whose menu opens an explanation page in the in-app browser. The "mode" intent extra picks the
  * starting page, and the indicator's page listener rewrites that same field so the menu always
  * opens the rule link for the visible page. Other screens can push a month into the fission page
- * through updateFissionData.
+ * through updateFissionData. When the activity is recreated, the page that was visible is
+ * restored from the saved state instead of falling back to the page named by the intent.
  */
 package com.telsalia.fish.activity.share;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class ShareRankingActivity extends AppCompatActivity {
+    /**
+     * Key under which the visible page's mode is kept when the activity is recreated, so the
+     * user comes back to the page they left instead of the one named by the intent.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String MODE_RANKING = "ranking";
+    private static final String MODE_FISSION = "fission";
+    
     /**
      * Null or any value other than "fission" is treated as the ranking page; it is read again on
      * every menu tap, so it must be kept in step with the selected page.
@@ -56,6 +65,10 @@
         setContentView(R.layout.activity_share_ranking);
         
         mode = getIntent().getStringExtra("mode");
+        // A recreated activity returns to the page that was visible, not to the launch page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getString(STATE_MODE);
+        }
         Function.setStatusBarColor(this, "FULLSCREEN");
         final CommonToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setFitsWindows(true);
@@ -73,7 +86,7 @@
                     intent.putExtra("browserType", "default");
                     // Reads mode at tap time, so after swiping to page 1 the menu opens the
                     // fission rule instead of the one the activity started with.
-                    if (mode != null && mode.equals("fission")) {
+                    if (MODE_FISSION.equals(mode)) {
                         intent.putExtra("browserTitle", "裂变说明");
                         intent.putExtra("browserAddress", commonData.getRuleUrl().getRuleFission());
                     } else {
@@ -103,13 +116,7 @@
         indicator.setOnPageChangeListener(new ViewPagerIndicator.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mode = "ranking";
-                    toolbar.setMenuText("排行说明");
-                } else {
-                    mode = "fission";
-                    toolbar.setMenuText("裂变说明");
-                }
+                applyPage(toolbar, position);
             }
             
             @Override
@@ -120,11 +127,38 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
-        // For example, mode "fission" opens on page 1; null or "ranking" opens on page 0.
-        if (mode != null && mode.equals("fission")) {
-            indicator.setViewPager(sharePager, 1);
+        // For example, mode "fission" opens on page 1; null or "ranking" opens on page 0. After a
+        // recreation the mode saved in onSaveInstanceState wins over the intent extra.
+        int startPage = pageForMode(mode);
+        indicator.setViewPager(sharePager, startPage);
+        // Set mode and the menu text for the start page directly instead of relying on the
+        // indicator to report it, so a fission start never keeps the ranking label.
+        applyPage(toolbar, startPage);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+    }
+    
+    /**
+     * Maps a mode to its page: "fission" is page 1, anything else, including null, is page 0.
+     */
+    private static int pageForMode(String mode) {
+        return MODE_FISSION.equals(mode) ? 1 : 0;
+    }
+    
+    /**
+     * Keeps mode and the menu text in step with the page at the given position.
+     */
+    private void applyPage(CommonToolbar toolbar, int position) {
+        if (position == 0) {
+            mode = MODE_RANKING;
+            toolbar.setMenuText("排行说明");
         } else {
-            indicator.setViewPager(sharePager, 0);
+            mode = MODE_FISSION;
+            toolbar.setMenuText("裂变说明");
         }
     }
 }
